The standalone branches of `showError`, `showMessage` and `showSuccess` each carry their own copy of the same snackbar setup. The copies differ only in the text and the background colour, and each one repeats the text view lookup, the line limit, the text colour and the 3500 ms display time. A styling or timing change therefore has to be made three times, and a missed copy makes the notices drift apart. Define the standalone appearance and display time once. The public functions, including `limitTextLines`, must keep their signatures, and users should see the same notices as today.

In standalone mode `showError`, `showMessage` and `showSuccess` all do the same work. Each calls `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE`, applies `limitTextLines()`, sets a background colour, sets the text colour from `ThemeColors.snackbarText` and finishes with `showAutoDismiss(3500)`. Only two things vary between the three chains: the string and the `ThemeColors` entry for the background.

The cost of this appears when something shared has to change. A different text colour or display time would need three matching changes, and nothing would flag a forgotten one. The user would then see, for example, an error notice that stays longer than a success notice for no reason. The lookup of `snackbar_text` with its `!!` is repeated even more often, because `limitTextLines` performs it as well as each of the three chains.

I move the common chain into a private extension on `CoordinatorLayout`, `showStandaloneSnackbar`, which takes exactly the two varying values. Each public function then makes one call in its standalone branch, such as `showStandaloneSnackbar(error, ThemeColors.errorBackground)`. All three calls sit inside the existing `with(coordinatorLayout)` block, so the layout is already the implicit receiver and does not have to be passed again.

I considered going further and pulling the `isStandalone()` check and the library call into the shared function too. The library helpers differ per function, so that version would need a lambda for the fallback. It would also need a second lambda for the background, or it would read `ThemeColors` even when the library builds the snackbar. Today the background colours are read only in the standalone branch, and I want to keep that. Leaving the `if` in each public function keeps the choice between the two modes easy to read, at the price of a few similar lines.

The `showMessage` fallback is another reason to leave those branches alone. Its comment explains that `this.showMessage(message)` resolves to the library's one-argument extension and not to the two-argument function around it. Moving that call into a lambda elsewhere would make a subtle point harder to follow, and it would gain little.

For the repeated lookup I add a private extension property, `noticeTextView`, which finds `snackbar_text` and keeps the `!!`. `limitTextLines` and the shared builder both use it. A snackbar view without that child still fails with the same exception, and still at the line limit step, because that step comes before the colours in both versions. The doc comment about the `!!` moves to the property, and the one on `limitTextLines` now only says that the function throws.

`limitTextLines` is public, so other files may call it. Its name, receiver and effect stay as they are: it still sets `maxLines` to 5. The new property and the new builder are private to the file, so they add nothing that other code could come to depend on.

The display time deserves a single definition as well. `showAutoDismiss` takes `durationMillis`, yet each of the three chains passes 3500, so the parameter suggests a choice that no notice makes. I replace it with a private constant, `SNACKBAR_DURATION_MILLIS`, equal to `3500L`, and the delayed dismiss uses that constant. The function is private, so dropping its parameter affects no other file. The Russian comment above it names the parameter, so it has to name the constant instead.

Take `showError(layout, "No network")` in standalone mode. Under the present lines it builds an indefinite snackbar with that text, sets `maxLines` to 5, colours the background from `ThemeColors.errorBackground` and the text from `ThemeColors.snackbarText`, and calls `showAutoDismiss(3500)`. Under the new lines `showStandaloneSnackbar` receives "No network" and `ThemeColors.errorBackground`, performs the same steps in the same order, and the dismiss is posted with a delay of `3500L`. For `showSuccess(layout, "Paid")` the only differences are the text and `ThemeColors.successBackground`, again as today. Outside standalone mode both calls still go to their library helper and then to `show()`.

One detail of name resolution needs care. Inside the present `apply` block, `context` is resolved against the snackbar first and only then against the layout, because the snackbar is the innermost receiver. The new builder also reads `context` inside an `apply` on the snackbar, with the layout as the outer receiver, so both colours are looked up through the same context as before. Reading the colours outside that block would have changed this silently.

There is one small difference in evaluation order. The background entry is now read as an argument, just before `Snackbar.make`, whereas today it is read after the snackbar has been created. That would matter only if reading a `ThemeColors` property had side effects or depended on the snackbar, which is very unlikely for a set of colour resources. The `context ?: return` guard still comes before that read in all three functions.

A test should pin down what the three notices share and where they differ. In standalone mode, each public function should show its own text on its own background, with `maxLines` equal to 5 and the common text colour. With the main looper's clock under the test's control, the snackbar should still be showing just before 3500 ms and have its dismiss requested once that delay has passed. A further case with `isStandalone()` returning false should check that each function still goes through its own library helper, since those branches are meant to stay exactly as they are.

@@ -23,10 +23,17 @@
 import ru.evtatia.sdk.gui.utils.notice.showErrorSnackbar
 
 /**
- * Allows up to five lines of text; the !! throws if the snackbar view has no snackbar_text child.
+ * The view that holds the snackbar's text; the !! throws if the snackbar view has no
+ * snackbar_text child.
+ */
+private val Snackbar.noticeTextView: TextView
+    get() = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+
+/**
+ * Allows up to five lines of text; throws if the snackbar view has no snackbar_text child.
  */
 fun Snackbar.limitTextLines() {
-    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.maxLines = 5
+    noticeTextView.maxLines = 5
 }
 
 /**
@@ -35,8 +42,13 @@
  */
 private val handler = Handler(Looper.getMainLooper())
 
-// Показывает снекбар и скрывает его через durationMillis
-private fun Snackbar.showAutoDismiss(durationMillis: Long) {
+/**
+ * How long every standalone snackbar stays on screen before its delayed dismiss runs.
+ */
+private const val SNACKBAR_DURATION_MILLIS = 3500L
+
+// Показывает снекбар и скрывает его через SNACKBAR_DURATION_MILLIS
+private fun Snackbar.showAutoDismiss() {
     show()
     // With Snackbar.LENGTH_INDEFINITE this delayed dismiss is the only thing that
     // hides the snackbar. Any error from a late dismiss is swallowed.
@@ -47,8 +59,22 @@
             } catch (_: Throwable) {
             }
         },
-        durationMillis,
+        SNACKBAR_DURATION_MILLIS,
     )
+}
+
+/**
+ * Builds and shows the snackbar used in standalone mode, with [text] on the colour resource
+ * [backgroundRes]. The line limit, the text colour and the display time are the same for every
+ * notice, so they are set only here.
+ */
+private fun CoordinatorLayout.showStandaloneSnackbar(text: String, backgroundRes: Int) {
+    Snackbar.make(this, text, Snackbar.LENGTH_INDEFINITE)
+        .apply {
+            limitTextLines()
+            view.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            noticeTextView.setTextColor(ContextCompat.getColor(context, ThemeColors.snackbarText))
+        }.showAutoDismiss()
 }
 
 fun showError(coordinatorLayout: CoordinatorLayout, error: String) {
@@ -59,12 +85,7 @@
         // Only in standalone mode are colours and timing set here; otherwise the library helper
         // builds the snackbar and this code just calls show().
         if (YooFinesSDK.isStandalone()) {
-            Snackbar.make(this, error, Snackbar.LENGTH_INDEFINITE)
-                .also { it.limitTextLines() }
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(context, ThemeColors.errorBackground))
-                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.setTextColor(ContextCompat.getColor(context, ThemeColors.snackbarText))
-                }.showAutoDismiss(3500)
+            showStandaloneSnackbar(error, ThemeColors.errorBackground)
         } else {
             this.showErrorSnackbar(error).show()
         }
@@ -76,12 +97,7 @@
         context ?: return
 
         if (YooFinesSDK.isStandalone()) {
-            Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
-                .also { it.limitTextLines() }
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(context, ThemeColors.messageBackground))
-                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.setTextColor(ContextCompat.getColor(context, ThemeColors.snackbarText))
-                }.showAutoDismiss(3500)
+            showStandaloneSnackbar(message, ThemeColors.messageBackground)
         } else {
             // This resolves to the library's one-argument CoordinatorLayout extension, not to this
             // two-argument function, so it does not recurse.
@@ -95,12 +111,7 @@
         context ?: return
 
         if (YooFinesSDK.isStandalone()) {
-            Snackbar.make(this, success, Snackbar.LENGTH_INDEFINITE)
-                .also { it.limitTextLines() }
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(context, ThemeColors.successBackground))
-                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.setTextColor(ContextCompat.getColor(context, ThemeColors.snackbarText))
-                }.showAutoDismiss(3500)
+            showStandaloneSnackbar(success, ThemeColors.successBackground)
         } else {
             this.showSuccessMessage(success).show()
         }
